A tap on an operation row can report the wrong position. The position handed to the OperateListener is the one the row had when it was last bound, so if rows above it are inserted or removed without a rebind, the listener gets an index that belongs to a different operation or lies past the end of the list. A row that has been removed, or whose list has just been replaced, still fires too. Taps should report the operation shown with the row's position at that moment, and rows that no longer have a position should report nothing.

The trouble sits in onBindViewHolder. Every bind builds an anonymous View.OnClickListener that closes over the final locals operateItem and position, and onClick passes exactly those two values to operateListener.operate. The existing comment there admits the consequence: the values are the ones captured at the last bind, so the list has to be rebound after it changes for them to stay current. That is a condition RecyclerView does not promise to meet.

RecyclerView separates binding from positioning. When a caller edits its list and uses one of the inherited fine-grained calls such as notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved on screen and are not bound again. Since setOperateItems stores the caller's list by reference, editing that list and then notifying the adapter is a supported way to use this class. The item captured by a shifted row is still the right one, because the row still shows its name, but the captured position is not.

Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C. A tap on the B row today calls operate(B, 1), and index 1 now holds A. A listener that acts on the position picks the wrong operation. Reading the position at the time of the tap gives operate(B, 2), which matches the list.

Removal is worse in one respect. From the same A, B, C, removing A and calling notifyItemRemoved(0) leaves B, C. A tap on C today yields operate(C, 2), while the list has only indexes 0 and 1, so a listener that uses the number to look into the list runs into an IndexOutOfBoundsException. With a lookup at tap time the call is operate(C, 1).

There is also a case where no position is right. A removed row stays on screen while its removal is animated, and its captured listener still works, so a second tap can start an operation that has already gone. Likewise, setOperateItems swaps the list and calls notifyDataSetChanged, but the old rows stay in place until the next layout. The platform posts clicks from touch handling, so one can arrive inside that window. Today it reports the old item with an old index into what is now another list.

RecyclerView.ViewHolder already answers the question I need answered. getAdapterPosition takes pending inserts and removals into account even before the layout has caught up, and it returns RecyclerView.NO_POSITION for a row that is removed or has been invalidated by notifyDataSetChanged. So the tap handler asks the holder, and if the answer is NO_POSITION it forwards nothing. Passing minus one on to the listener would only move the problem into every implementation of operate.

I put the handler on the holder itself and let ViewHolder implement View.OnClickListener, installed once in the constructor. I could keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() from inside it, which would also correct the number. But once the position is no longer captured, the only thing left that changes per bind is the item, and that is plainly row state. Keeping it in a field beside the TextView makes it clear which values belong to the bind and which belong to the tap.

Then there is the question of which item to report. One option is to drop the stored item and read operateItems.get(position) at tap time. I prefer the item that was bound. If the caller has already edited its list but not yet notified, the adapter position still describes the rows as they were, and a lookup would hand over an operation whose name the user never saw, or fail outright if the list has shrunk. The bound item always agrees with the text under the finger. In that window the position can still disagree with the edited list, but that is the caller's notify to make, and the adapter cannot guess it.

Copying the list in setOperateItems looks tempting as a broader cure, and I reject it. The comment in that method says later edits appear after another notify, and callers probably rely on it; a copy would silently stop those edits from ever showing. It would not correct the captured position either. Calling notifyDataSetChanged for every change is no answer, since it throws away the row animations and still leaves the window before the next layout.

Because the item and the visible name must always change together, I move the name handling into a small bind method on the holder. It keeps the present rules exactly: a null item or a blank name shows as an empty string, and any other name is shown as given. A null entry in the list is still tappable and still reaches the listener as a null item, because that is what happens today and nothing in this problem calls for a different result. The early return in onBindViewHolder for a missing list stays where it is.

Timing of the listener itself does not change. operateListener is a field of the adapter and is read when the tap happens, both in the present onClick and in the new one, so calling setOperateListener after the rows are bound keeps working. The view that receives the tap also stays the same TextView, so the tappable area is unaffected. The inner class is non-static already, which gives it access to the adapter's field without passing anything in.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name only exists from a certain RecyclerView release onward, and which release the build uses would still have to be checked. The older method is present in all AndroidX versions, at worst with a deprecation warning in later ones. getLayoutPosition would be the wrong choice, because it reflects the last layout and ignores changes that are still pending, which is one of the windows at issue here.

The comments need attention along with the code. The header says each bind installs a fresh click listener that captures the item, which stops being true. The note beside the operate call about rebinding goes away with the code it describes. What the two arguments mean, and that some taps are deliberately not forwarded, is something an implementer has to know, so I state it on OperateListener.operate. setOperateItems gets a short remark that taps are dropped until the new rows are laid out, since that is the change in behaviour a caller is most likely to meet.

A test should host the adapter in a laid-out RecyclerView with a recording listener. It should insert at 0 with notifyItemInserted and check that tapping B gives B and 2, then remove the first of three and check that tapping the last gives 1. It should also call setOperateItems and click an old row before layout, expecting no call, and tap an untouched row to confirm its item and bound position still arrive. A null entry is worth one case as well, checking for empty text and a null item.

@@ -3,8 +3,10 @@
  * and forwards the tapped item and its position to an OperateListener. setOperateItems keeps the
  * caller's list reference rather than copying it, then redraws every row. getItemCount reports
  * zero until a non-empty list arrives. Each bind sets the row text from the item's name, falling
- * back to an empty string for a null item or a blank name, and installs a fresh click listener
- * that captures that item.
+ * back to an empty string for a null item or a blank name, and remembers that item on the row.
+ * Each row has a single click listener, installed when the row is created, which asks for the
+ * row's position at the moment of the tap. A tap on a row that no longer has a position is not
+ * forwarded.
  */
 package com.gallarel.xiaohuier.commonModule.tools.view.adapter;
 
@@ -33,12 +35,50 @@
 
     private OperateListener operateListener;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView operateTextv;
+
+        /**
+         * The item whose name the row shows; null if the list holds a null entry there.
+         */
+        private OperateItem operateItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             operateTextv = itemView.findViewById(R.id.top_right_more_recycler_item_text);
+            operateTextv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's name and remembers the item, so that a tap always hands over the
+         * operation the user sees.
+         */
+        void bind(OperateItem operateItem) {
+            this.operateItem = operateItem;
+            String operateName = null;
+            if (operateItem != null) {
+                operateName = operateItem.getOperateName();
+            }
+            // Covers both a null item and a blank name: a name of "  " or null is shown as "".
+            if (StringUtils.isBlank(operateName)) {
+                operateName = "";
+            }
+            operateTextv.setText(operateName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (operateListener == null) {
+                return;
+            }
+            // Asked for now and not at bind time: rows shift without being bound again when
+            // others are inserted or removed.
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list was replaced and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            operateListener.operate(operateItem, position);
         }
     }
 
@@ -56,32 +96,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards binds before any list is set, although getItemCount already returns 0 in that
         // case.
         if (operateItems == null) {
             return;
         }
-        final OperateItem operateItem = operateItems.get(position);
-        String operateName = null;
-        if (operateItem != null) {
-            operateName = operateItem.getOperateName();
-        }
-        // Covers both a null item and a blank name: a name of "  " or null is shown as "".
-        if (StringUtils.isBlank(operateName)) {
-            operateName = "";
-        }
-        holder.operateTextv.setText(operateName);
-        holder.operateTextv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (operateListener != null) {
-                    // The item and position are those captured at the last bind, so the list must
-                    // be rebound after it changes for them to stay current.
-                    operateListener.operate(operateItem, position);
-                }
-            }
-        });
+        // The position only serves to find the item and is not kept, since it can go stale
+        // without another bind.
+        holder.bind(operateItems.get(position));
     }
 
     @Override
@@ -97,6 +120,7 @@
         // Stored by reference, so later edits to the caller's list appear only after another
         // notify.
         this.operateItems = operateItems;
+        // The old rows stay on screen until the next layout; taps on them are dropped meanwhile.
         notifyDataSetChanged();
     }
 
@@ -105,6 +129,13 @@
     }
 
     public interface OperateListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has been removed, or for an old
+         * row after the whole list was replaced.
+         *
+         * @param operateItem the item whose name the tapped row shows, null for a null entry
+         * @param position    the row's position in the adapter at the moment of the tap
+         */
         void operate(OperateItem operateItem, int position);
     }
 
